Exporting one time range of the blood-pressure records takes two steps today: tap the range, then find the export button. Users should be able to long-press a range to select it and export it at once, still through the storage-permission dialog. Plain taps stay as they are.

The range row registers only an item click listener. Tapping an entry stores its position in `rangeIndex`, sets `page` to 1 and calls `loadRecords`. Export sits in `ViewClickHandler`, where any kind other than 0 opens the storage-permission dialog and calls `exportRecords` from its callback. The two actions are not connected, so a hold on a range has no action of its own, although choosing a range and exporting it is one intention.

I want the long press to do exactly what a tap does and then what the export button does. For that reason I share both pieces instead of copying them: the selection becomes a local lambda used by both listeners, and the permission-then-export call becomes a file-private function used by the button handler and the row. Exporting a range without selecting it would be an alternative, but `exportRecords` takes only the fragment, so the range it covers probably comes from `rangeIndex`. Selecting first also keeps the row and the list in step with what is exported.

Take a long press on position 2, the 90-day entry. Under the present lines no long-press listener exists, so no export starts. Under the new lines `rangeIndex` becomes 2, `page` becomes 1, the list reloads and the permission dialog opens; the export runs only from the dialog's callback. A tap on position 2 still gives the same three steps and no dialog. The fragment creates the export button's handler with kind 3, which keeps its behaviour because it reaches the same call through the shared function.

The long-press listener has to return true, otherwise the release would also count as a tap and load the records twice. If the user declines the permission, the range stays selected and nothing is exported, which seems right. The reload may still be running when the export begins, so it has to be checked that `exportRecords` does not depend on the rows already loaded. A test should pin down that a long press sets the range and exports only after the callback, and that a tap never opens the dialog.

@@ -77,14 +77,19 @@
         if (kind == 0) {
             (fragment.statusOptions.value as BloodPressureStatusPopup).dismiss()
         } else {
-            PermissionRequests.showStoragePermissionDialog(fragment.requireActivity()) {
-                BloodPressureRecordFragment.exportRecords(fragment)
-            }
+            exportWithPermission(fragment)
         }
     }
 }
 
-/** 0: builds the status popup under the filter button; 1: fills the range row (近7/30/90天). Either choice reloads from page 1. */
+/** Asks for storage permission and exports the records from the dialog's callback. */
+private fun exportWithPermission(fragment: BloodPressureRecordFragment) {
+    PermissionRequests.showStoragePermissionDialog(fragment.requireActivity()) {
+        BloodPressureRecordFragment.exportRecords(fragment)
+    }
+}
+
+/** 0: builds the status popup under the filter button; 1: fills the range row (近7/30/90天). Either choice reloads from page 1; a long press on a range also exports it. */
 class FilterAdapterInitializer(private val fragment: BloodPressureRecordFragment, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         // The binding must already exist when this runs, or the !! throws.
@@ -92,7 +97,14 @@
         if (kind == 1) return (fragment.filterAdapter.value as BaseQuickAdapter<String, *>).apply {
             setList(BaseFilterDialog.TIME_RANGES)
             // Tapping a range stores its position, resets paging to the first page and reloads.
-            setOnItemClickListener { _, _, position -> fragment.rangeIndex = position; fragment.page = 1; fragment.loadRecords() }
+            val selectRange = { position: Int -> fragment.rangeIndex = position; fragment.page = 1; fragment.loadRecords() }
+            setOnItemClickListener { _, _, position -> selectRange(position) }
+            // A long press selects the range the same way and then exports; true keeps it from also counting as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                selectRange(position)
+                exportWithPermission(fragment)
+                true
+            }
         }
         val popup = BloodPressureStatusPopup(binding.btnFilter) { values ->
             fragment.selectedStatuses = ArrayList(values)
